Two checks read numbers from Remote Config and trust them completely. If the ad threshold or the app version code is empty, has stray spaces, or is not a whole number, the check throws and takes down the screen that called it. For the threshold, the open is also not counted. Separately, if the installed version cannot be read, the update check reports an update for almost any remote value. A bad console value or a failed lookup should mean "do nothing": no ad, no update prompt, and opens still counted. This keeps one bad setting from breaking launches.

shouldDisplayAd takes the string stored under IS_TIME_TO_DISPLAY_AD and passes it straight to Integer.parseInt. It then compares the stored COUNT_OPEN_APP value against it, and only after that writes the incremented count back with commit. The comment above the comparison already admits the weakness: a non-numeric threshold makes parseInt throw NumberFormatException before the comparison is reached. isUpdateRequired does the same with APP_VERSION_CODE, but only inside the UPDATE_APP branch.

The cause is that the remote string is treated as a number with no checks. Integer.parseInt rejects an empty string, and it does not trim, so " 5 " fails as well. Remote Config's getString probably returns an empty string for a key that has no default and no fetched value. A key missing from the defaults, or a value typed with a space in the console, is therefore enough to throw. These calls sit in launch paths: Splash calls isUpdateRequired right after fetchRemoteConfig, and CartoonAnimal calls shouldDisplayAd in its ad condition. An uncaught exception there most likely ends the activity.

There is a second, quieter failure in shouldDisplayAd. Because the throw happens before the preferences edit, the open is never counted. The counter stays frozen for as long as the bad value is live.

isUpdateRequired has a related logic flaw that the javadoc itself documents. When getPackageInfo throws NameNotFoundException, curVersionCode stays at -1. The comparison curVersionCode < appVersionCode is then true for any remote code of 0 or more. A failed lookup is read as "the installed app is older than everything" and shows an update prompt to users who may already be current. That is the same mistake as the parse problem: an unknown number is treated as a meaningful one.

I want one rule for both methods. A number that cannot be read means the feature does nothing. For the threshold, no ad is shown, but the open is still counted. For the version check, no update is reported. Both choices err toward not interrupting the user. When the value is fixed, the normal behaviour returns on the next call without any reset.

I will add a small private helper that reads a key, trims it, and parses it. It returns null when the value is missing, empty or not a whole number, and logs the key and raw value under the existing "remote_config" tag. Returning null keeps "unreadable" separate from every real integer. A sentinel int would clash with some legitimate value. For example, -1 as a threshold would mean "always show ads", and Integer.MAX_VALUE would need explaining at every call site.

The code suggests two other routes. One is to wrap each parseInt in its own try and catch. That duplicates the trimming and logging in two places and is easy to forget the next time a numeric key is added. The other is Remote Config's own numeric getter. As far as I know, it quietly turns an unconvertible value into zero. A zero threshold would show ads almost every time, and zero cannot be told apart from a real zero. Parsing the string ourselves keeps the decision in this class.

In shouldDisplayAd the threshold becomes an Integer. The condition becomes adThreshold != null && openCount > adThreshold, so the null check guards the unboxing. The preferences write stays exactly where it is and now always runs. The log line still uses String.valueOf, which prints "null" for an unreadable threshold, and that is acceptable for a debug log. The comment that promised a NumberFormatException must change to describe the new fallback.

In isUpdateRequired the version code becomes an Integer too. An update is reported only when appVersionCode is not null, curVersionCode is at least 0, and curVersionCode < appVersionCode. The -1 sentinel and the existing try and catch stay as they are. The -1 now simply rules out an update instead of forcing one. The javadoc's last sentence is now false and has to be rewritten. The branch when UPDATE_APP is false is untouched, so updateAvailable is still returned unchanged there.

Some examples show the difference. With IS_TIME_TO_DISPLAY_AD set to "3" and a stored count of 3, both today and afterwards the call returns false and stores 4. With the threshold set to "" and a stored count of 7, today the call throws, nothing is stored, and the caller crashes. Afterwards it returns false and stores 8. With " 3 " and a count of 4, today it throws. Afterwards the value trims to 3 and the call returns true. With UPDATE_APP true, APP_VERSION_CODE "12" and a failed package lookup, today the method reports true. Afterwards it reports false. With "12" and an installed code of 10, it returns true in both cases. With "v12", today it throws and afterwards it returns false.

Edge cases need care. A negative threshold still parses and means ads are shown from the first open, which is the current meaning. The Integer comparison unboxes only after the null check. Integer.parseInt accepts a leading sign, so "+5" becomes 5. That is harmless and matches what a console user would expect. Values outside int range still throw NumberFormatException, which the helper catches. For callers nothing else moves: every method keeps its signature and return type, and well-formed values give the same results. CartoonAnimal's short-circuit on shouldDisplayAd still behaves the same for valid thresholds.

Tests should cover several cases. An empty, blank or non-numeric threshold should return false and still advance COUNT_OPEN_APP by one. A padded numeric threshold should behave exactly like the bare number. The boundary where the count equals the threshold should return false. For isUpdateRequired, a malformed APP_VERSION_CODE and a simulated NameNotFoundException should both give false. A higher remote code with a known installed code should still give true, and UPDATE_APP false should return the previous updateAvailable untouched.

@@ -88,14 +88,15 @@
     public boolean shouldDisplayAd(Activity activity){
 
         // Ads show once the stored app-open count passes the remote threshold; each call counts one more open.
-        int adThreshold = Integer.parseInt(remoteConfig.getString("IS_TIME_TO_DISPLAY_AD"));
+        // An empty or non-numeric threshold is read as null: no ad is shown, but the open is still counted.
+        Integer adThreshold = getRemoteInt("IS_TIME_TO_DISPLAY_AD");
         // Reads 0 when no count has been stored yet.
         int openCount = activity.getSharedPreferences("promote", Context.MODE_PRIVATE).getInt("COUNT_OPEN_APP", 0);
 
         // Strictly greater: with a threshold of 3, the call that reads a count of 3 returns false
-        // and stores 4, and the next call returns true. A non-numeric threshold string makes
-        // parseInt throw NumberFormatException before this point.
-        if (openCount > adThreshold){
+        // and stores 4, and the next call returns true. An unreadable threshold never shows an ad,
+        // and the count below is stored either way.
+        if (adThreshold != null && openCount > adThreshold){
             displayAds = true;
         }else {
             displayAds = false;
@@ -120,13 +121,14 @@
     /**
      * Compares the installed versionCode with APP_VERSION_CODE only while UPDATE_APP is true.
      * Example: remote 12 with installed 10 gives true; installed 12 gives false. If the package
-     * lookup fails, the current code stays -1, so any remote code of 0 or more reports an update.
+     * lookup fails, the current code stays -1 and no update is reported. An empty or non-numeric
+     * APP_VERSION_CODE also reports no update instead of throwing.
      */
     public boolean isUpdateRequired(Activity activity){
 
         if (remoteConfig.getBoolean("UPDATE_APP")){
 
-            int appVersionCode = Integer.parseInt(remoteConfig.getString("APP_VERSION_CODE"));
+            Integer appVersionCode = getRemoteInt("APP_VERSION_CODE");
             int curVersionCode = -1;
 
             try {
@@ -135,7 +137,8 @@
                 e.printStackTrace();
             }
 
-            if (curVersionCode < appVersionCode){
+            // Only a readable remote code and a known installed code can show that an update exists.
+            if (appVersionCode != null && curVersionCode >= 0 && curVersionCode < appVersionCode){
                 updateAvailable = true;
             }else{
                 updateAvailable = false;
@@ -157,6 +160,31 @@
         return remoteConfig.getString("APP_URL_UPDATE");
     }
 
+    /**
+     * Reads a numeric remote config value. Surrounding whitespace is ignored. Returns null when the
+     * value is empty, for example because the key has no default, or is not a whole number, so the
+     * caller can fall back instead of crashing.
+     */
+    private Integer getRemoteInt(String key){
+        String rawValue = remoteConfig.getString(key);
+        if (rawValue == null){
+            return null;
+        }
+
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.length() == 0){
+            Log.d("remote_config", "Empty number for " + key);
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            Log.d("remote_config", "Invalid number for " + key + ": " + rawValue);
+            return null;
+        }
+    }
+
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
